The adapter tests only check half of each behaviour they cover. Extra-info lines are only shown to switch off on a recycled row, never back on, and no bind hides every line. Select mode is only switched off, never back on, and a recycled checkbox is never checked for leaking state into the previous item. Selection is only ever added, never cleared, and an empty adapter is only asked one question. The tests should cover both directions of each of these, so that a row or flag stuck from an earlier state cannot slip through.

The test class builds two items over installed apps. The first, notes, is a launchable 1000-byte user app at position 0. The second, clock, is a 24-byte system app at position 1. Every adapter gets them in that order. The three tests cover three behaviours of MoveAppAdapter: the extra-info preference, select mode against move mode, and the selection queries.

The extra-info test writes 10 to "move_app_extra_info". That turns on the time line (8) and the path (2) and leaves the package line (4) off. It binds position 0, then writes 4 and binds position 1 into the same row. So the recycled row is only ever asked to turn lines off: time and path go from visible to gone. If the adapter set a line to GONE when its bit was clear but never set it back to VISIBLE, this test would still pass. That bug is a typical one in recycled list rows. The comment on the convertView pass says the test checks that each line is reset. Today that holds in one direction only.

I want a third bind into that same row with 14, which is 8|4|2, so every bit is on. Position 0 goes into the row that just hid time and path. Under the present lines nothing checks this case. With the new lines, time, package and path must all be VISIBLE. The package text must read "com.example.notes" and the path text must equal notes.applicationInfo.sourceDir. Those are the same text checks the test already makes on other binds, so they need no new assumptions.

The other end of the range is value 0, where every bit is clear. No test binds a row with nothing extra. I want a separate small test for it rather than another step in the chain. It shows that zero hides all three lines for both items, on fresh rows. The test loops over both positions so the system app and the user app are both covered. I avoid asserting anything about the default when no preference has been written. The tests never state that default, and I should not invent it.

The select-mode test binds notes with notes.selected set and no setSelectMode call. It checks that the checkbox shows and is ticked and the move button is gone. It then turns select mode off and checks the move button. The checkbox is never bound for an unselected item, and never on a recycled row. I want to rebind clock, which is unselected, into the row that notes just ticked. The checkbox must then read unchecked. Just as important, notes.selected must still be true and clock.selected still false afterwards.

That last pair matters because of how adapters like this usually wire the checkbox. If a change listener stays attached while the new item's state is pushed into the box, setChecked(false) fires it. It would then write false into the item the row showed before, or into the new one. Selection lives on the items, as the selection test's comment says, so such a leak would silently change the selected count. Asserting both flags pins that down. I do not assert the checkbox's visibility for clock. Whether a system app may be ticked at all is not something the current tests establish, and I should not guess it.

In move mode the test ends after showing that clock's button is disabled. Select mode is never turned back on. I want setSelectMode(true) and then a rebind of position 0 into the move-mode row. The checkbox must be VISIBLE again and checked, since notes.selected is still true, and btn_move must be GONE. This is the same both-directions concern as the extra-info lines. Each of the two views flips visibility on the mode, and a recycled row must follow the mode in both directions.

The selection test starts by asserting that isAllSelected is false. It says no item starts out selected, but it does not check the count or size in that state. I want getSelectedCount to be 0 and getSelectedSize to be 0 before anything is ticked. That gives the later count of 1 and size of 24 a baseline. It also rules out a size that counts unselected items.

After selectAll(true) the test checks only isAllSelected and the size of 1024. I want to add the count of 2, and getSelectedItems equal to notes then clock in adapter order, matching how the earlier check compares against Arrays.asList. I also want to check that both items' own selected fields are now true. The comments say selection lives on the items, so selectAll should write to them and not to some copy held inside the adapter.

Then comes the missing direction: selectAll(false). Today nothing ever clears a selection. With the new lines, after selectAll(false) the queries must give isAllSelected false, count 0, size 0 and an empty list. Both notes.selected and clock.selected must be false. Take the example sequence clock ticked, then selectAll(true), then selectAll(false). Under the present lines only the first two states are checked, giving size 24 and then 1024. Under the new lines the final state must give size 0 and count 0. Before this point it was also 24 and 1 with only clock ticked.

The empty adapter is asked only isAllSelected, which the comment says answers false. An empty list is the classic case where "every item is selected" holds vacuously, so the existing check is worth keeping. I want to extend it to count 0, size 0 and an empty selected list. I also want isAllSelected to still answer false after selectAll(true) on the empty adapter. Applying selectAll to no items must not make the adapter claim everything is selected. I compare the list against a new empty ArrayList of AppInfoItem. That relies only on the list equality the file already uses.

None of this touches the adapter itself, only its tests, and no existing assertion is dropped or loosened. The new test uses only the calls the file already makes: the preference edit, getView, findViewById and getVisibility. The file header describes the tests as checking what shows and what the selection queries read. I want to update it to say that recycled rows are checked turning back on as well as off, and that selection is checked being cleared, so the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MoveAppAdapter. Two AppInfoItems are built over apps that Device installs:
  * a launchable 1000-byte user app and a 24-byte system app. The tests bind rows through getView
- * and check which lines, checkbox and move button show, then check the selection queries that read
- * the items' selected flags.
+ * and check which lines, checkbox and move button show, including recycled rows that must turn each
+ * one back on as well as off, then check the selection queries that read the items' selected flags
+ * while a selection is made and cleared.
  */
 package com.bytedance.bdtracker;
 
@@ -79,6 +80,30 @@
         assertEquals(View.GONE, row.findViewById(R.id.app_time).getVisibility());
         assertEquals("com.example.clock", ((TextView) row.findViewById(R.id.app_package)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.app_path).getVisibility());
+
+        // 14 is 8|4|2, every bit on. Binding notes into the row that just hid time and path checks
+        // that a recycled row turns lines back on, not only off.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("move_app_extra_info", 14).commit();
+        row = adapter.getView(0, row, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.app_time).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.app_package).getVisibility());
+        assertEquals("com.example.notes", ((TextView) row.findViewById(R.id.app_package)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.app_path).getVisibility());
+        assertEquals(notes.applicationInfo.sourceDir,
+                ((TextView) row.findViewById(R.id.app_path)).getText().toString());
+    }
+
+    @Test
+    public void noExtraInfoBitsHideEveryExtraLine() {
+        MoveAppAdapter adapter = adapter(1);
+        // 0 clears every bit, so neither item shows a time, package or path line.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("move_app_extra_info", 0).commit();
+        for (int position = 0; position < 2; position++) {
+            View row = adapter.getView(position, null, null);
+            assertEquals(View.GONE, row.findViewById(R.id.app_time).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.app_package).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.app_path).getVisibility());
+        }
     }
 
     @Test
@@ -92,6 +117,12 @@
         assertEquals(View.VISIBLE, checkBox.getVisibility());
         assertTrue(checkBox.isChecked());
         assertEquals(View.GONE, row.findViewById(R.id.btn_move).getVisibility());
+        // Binding clock, which is not selected, into that row clears the tick and writes nothing
+        // back: notes stays selected and clock stays unselected.
+        row = adapter.getView(1, row, null);
+        assertFalse(((CheckBox) row.findViewById(R.id.checkbox_app_selected)).isChecked());
+        assertTrue(notes.selected);
+        assertFalse(clock.selected);
 
         // After select mode is turned off, moveType 2 labels the button "To phone".
         adapter.setSelectMode(false);
@@ -103,6 +134,15 @@
         assertTrue(move.isEnabled());
         // A system app cannot be moved
         assertFalse(adapter.getView(1, null, null).findViewById(R.id.btn_move).isEnabled());
+
+        // Turning select mode back on brings the checkbox back on a recycled move-mode row and
+        // hides its button again.
+        adapter.setSelectMode(true);
+        row = adapter.getView(0, row, null);
+        checkBox = (CheckBox) row.findViewById(R.id.checkbox_app_selected);
+        assertEquals(View.VISIBLE, checkBox.getVisibility());
+        assertTrue(checkBox.isChecked());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_move).getVisibility());
     }
 
     @Test
@@ -110,6 +150,8 @@
         MoveAppAdapter adapter = adapter(1);
         // No item starts out selected.
         assertFalse(adapter.isAllSelected());
+        assertEquals(0, adapter.getSelectedCount());
+        assertEquals(0, adapter.getSelectedSize());
         // Selection lives in the items' own field, so the adapter reads it without being told. The
         // count and size that follow come from clock alone: 1 item and its 24-byte APK.
         clock.selected = true;
@@ -120,10 +162,29 @@
         adapter.selectAll(true);
         assertTrue(adapter.isAllSelected());
         assertEquals(1024, adapter.getSelectedSize());
+        assertEquals(2, adapter.getSelectedCount());
+        assertEquals(Arrays.asList(notes, clock), adapter.getSelectedItems());
+        assertTrue(notes.selected);
+        assertTrue(clock.selected);
+
+        // Clearing the selection writes false into both items and every query drops back to none.
+        adapter.selectAll(false);
+        assertFalse(adapter.isAllSelected());
+        assertEquals(0, adapter.getSelectedCount());
+        assertEquals(0, adapter.getSelectedSize());
+        assertEquals(new ArrayList<AppInfoItem>(), adapter.getSelectedItems());
+        assertFalse(notes.selected);
+        assertFalse(clock.selected);
 
         // With no items at all, isAllSelected still answers false.
         MoveAppAdapter empty = new MoveAppAdapter(context, 1);
         empty.setItems(new ArrayList<AppInfoItem>());
         assertFalse(empty.isAllSelected());
+        assertEquals(0, empty.getSelectedCount());
+        assertEquals(0, empty.getSelectedSize());
+        assertEquals(new ArrayList<AppInfoItem>(), empty.getSelectedItems());
+        // Selecting all of nothing does not make it all selected.
+        empty.selectAll(true);
+        assertFalse(empty.isAllSelected());
     }
 }
